If loading the registration info fails, the claim form screen still lets the user press send. When the request then succeeds, building the confirmation message needs the registered e-mail address and crashes, because no registration info was ever stored. A failed lookup should leave the screen unable to send instead of crashing after the form has already been requested.

When the account manager has no cached registration info, the view shows a loading alert and fetches it. On success the callback stores the result in the registrationInfo field. On failure it only dismisses the loading alert and calls showErrors, so the field stays null. The send button is enabled whenever the certificate has printable form types, and nothing links it to the outcome of that fetch. The success path of getClaimForm then calls PrintableClaimFormFragment.this.registrationInfo.getEmailAddress() to format the confirmation message. With a null field, that call throws a NullPointerException at the moment the form has been sent successfully. The user gets a crash instead of the confirmation.

Take a concrete case: the cache is empty, the fetch returns one error, and the certificate has two printable plans. Today the error is shown and the button stays enabled. Tapping it sends the request for the selected plan's type. When the server answers with no errors, the app crashes while building the message. With the change, the error branch also disables the button, so the request is never sent. In the normal case, where the cache is present or the fetch succeeds, the field is non-null and both the button and the message behave exactly as before.

I see two ways to handle this. One is to soften the success message when the address is missing, but that needs a new string, and it would still send a form to an address the screen could not show. The other is to refuse to send without registration info. That matches the screen's purpose, since the form goes to the registered address and the screen promises to name it. So I disable the button in the failure branch. To make that possible, the local sendClaimButton becomes final so the anonymous callback can reach it.

Disabling alone is not enough if the callback runs before the rest of onCreateView has finished. That probably does not happen, but it is cheap to guard against. In that order, the later sendClaimButton.setEnabled(true) in the branch for a non-empty list would re-enable the button. So I also add a check that the field is non-null to the click condition, next to the existing busy and fragment-active checks. Together the two checks cover both orders. After the click passes that check, the success handler's read of the field is safe, because the field is only ever assigned a non-null value after that point. The comment on the click guard is updated to mention the new condition. The comment describing the empty-list case stays accurate.

A test should make the registration fetch return errors for a certificate with printable forms, and assert that the send button ends up disabled. It should also assert that a click never reaches getClaimForm. A second case should confirm that a successful fetch still leaves the button enabled and produces the success dialog with the address. When the list of printable types is empty, the button is still disabled and has no listener, as today.

@@ -74,7 +74,7 @@
 	{
 	    View v = inflater.inflate(R.layout.ca_printable_claim_form, container, false);
 	    final Spinner spinner = (Spinner) v.findViewById(R.id.printable_claim_form_plan_spinner);
-	    Button sendClaimButton = (Button) v.findViewById(R.id.printable_claim_form_send_form_button);
+	    final Button sendClaimButton = (Button) v.findViewById(R.id.printable_claim_form_send_form_button);
 	    final TextView forwardedEmailDisplay = (TextView) v.findViewById(R.id.printable_claim_form_forwarded_email);
 	    AccountManager accountManager = AccountManager.INSTANCE;
 
@@ -108,6 +108,9 @@
                     }
                     else
                     {
+                        // Without registration info there is no address to send the form to, so
+                        // sending stays off for this view.
+                        sendClaimButton.setEnabled(false);
                         showErrors(errors, null);
                     }
                 }
@@ -139,8 +142,11 @@
                 public void onClick(View v)
                 {
                     // The busy check blocks a second request while one is running, and the active
-                    // check avoids touching a detached fragment.
-                    if (!isViewBusy() && AppUtils.isFragmentActive(PrintableClaimFormFragment.this))
+                    // check avoids touching a detached fragment. Without registration info there is
+                    // no address to confirm, so nothing is sent; this also covers a failed fetch
+                    // whose callback ran before the button was enabled below.
+                    if (!isViewBusy() && AppUtils.isFragmentActive(PrintableClaimFormFragment.this)
+                            && PrintableClaimFormFragment.this.registrationInfo != null)
                     {
                         PBCBenefits possibleBenefits = (PBCBenefits) spinner.getSelectedItem();
                         showAlert(getString(R.string.PLEASE_WAIT_DURING_AN_OPERATION));
